Simplify how the login presenter handles a failed login, without changing behaviour. Today the error callback in attemptLogin has to run onError and then processError in the right order, and processError nests one when inside another with the same fallback to the base handler written twice. The status codes and the error key that decide the outcome sit as bare literals in the middle of that nesting. The failure path should read as one sequence with a single fallback. Messages, reporting, the magic-link flow and the order of view calls must stay exactly as they are.

A failed login is currently handled in two steps that only the error callback in attemptLogin ties together. The callback calls onError, which hides the progress indicator and enables the login button, and then processError(it, email), which decides what the user sees. A comment in the callback explains that the button has to be enabled first. That ordering rule belongs to the failure handling itself, yet it lives at the subscription, while the success callback next to it is a single call to onLoginSuccess.

The second awkward part is the body of processError. The outer when separates HttpException from every other throwable, and the inner when separates 401, 422 and 423 from every other status. Both have an else branch, and both branches do the same thing: super.processError(e). There are really only two cases, a login rejection and everything else, but the reader has to combine two else branches to see that. The interesting code, which chooses between the magic-link flow and the form error, ends up at the deepest level of indentation.

I fold the two failure steps into one method, onLoginError, which takes the throwable and the email. It makes the same two view calls in the same order and then calls processError. The callback becomes one call, symmetrical with the success side, and the comment about enabling the button moves to the line it describes. onError is private and its work is absorbed completely, so nothing needs to remain under the old name. The overview comment at the top of the file mentions onError followed by processError, so it has to be updated as well.

In processError I turn the fallback into a guard at the top: if e is not an HttpException, or its code is not one of the rejection codes, super.processError(e) runs and the method returns. The right-hand side of the || is evaluated only when e is an HttpException, so calling e.code() there is safe. After the guard the compiler knows that e is an HttpException, so toErrorResponse and processAndReportError receive the same type as before without a cast. The rest then reads from top to bottom at one level.

The guard would be harder to read with three status comparisons and a string literal in it, so I give the set of codes and the magic-link key names in a private companion object. I considered keeping a single when with a combined condition, but the magic-link case already leaves early with a return, and a guard fits that style better. I also considered one helper that switches progress and button together for every outcome. I decided against it, because the success path hides the progress without touching the button, and that difference is deliberate.

Three inputs show that the results match. With an HttpException of code 422 whose error key is "magic_link_login_required", the present code enters the inner branch, calls displayMagicLinkLoginRequired(email) and returns before processAndReportError. In the new code 422 is in the set, the guard is skipped, and the same call and return follow. With code 500, the present code reaches the inner else and calls super.processError(e); the new code takes the guard and makes that same call. An IOException reaches the outer else today and the same guard afterwards, this time through the type check.

A rejection with no parsed error body also behaves as before. The comparison still uses the safe calls on error and errorKey, so a null result does not equal the key, and the error is processed, reported and shown through displayLoginError. processError keeps its name, parameters and visibility, and attemptLogin keeps its signature, so LoginActivity, which calls attemptLogin with the two field texts, is unaffected.

Tests should pin down each of the three codes with and without the magic-link key, one other status such as 500, and one throwable that is not an HttpException. For a failed attemptLogin, an ordered check should confirm that showProgress(false) and loginButtonEnabled(true) come before any error display. It is also worth asserting that the magic-link case never calls processAndReportError, since an early return is easy to lose in later changes.

@@ -3,8 +3,8 @@
  * through LoginInteractor and sends the outcome to the view and to Firebase analytics.
  * observeInput and attemptLogin register their Rx subscriptions through addSubscription, and view,
  * errorsProcessor and firebase come from BasePresenter. A login goes through onSubscribe, then
- * either onLoginSuccess, or onError followed by processError, so the progress indicator is shown
- * before the request and hidden on either outcome.
+ * either onLoginSuccess or onLoginError, which hands the error to processError. The progress
+ * indicator is therefore shown before the request and hidden on either outcome.
  */
 package de.jalvarel.app.ui.login
 
@@ -68,12 +68,7 @@
             loginInteractor.login(email, password)
                 .subscribe(
                     { onLoginSuccess() },
-                    {
-                        // Re-enables the button before the error is handled so the user can try
-                        // again.
-                        onError()
-                        processError(it, email)
-                    }
+                    { onLoginError(it, email) }
                 )
         )
     }
@@ -95,11 +90,13 @@
         }
     }
 
-    private fun onError() {
+    private fun onLoginError(e: Throwable, email: String) {
         view?.apply {
             showProgress(false)
+            // Re-enables the button before the error is handled so the user can try again.
             loginButtonEnabled(true)
         }
+        processError(e, email)
     }
 
     /**
@@ -109,22 +106,18 @@
      * not an HttpException, goes to the BasePresenter handler.
      */
     fun processError(e: Throwable, email: String) {
-        when (e) {
-            // Login rejections: either a magic link login is required or the error is shown on the form
-            is HttpException -> when (e.code()) {
-                401, 422, 423 -> {
-                    val error = errorsProcessor.toErrorResponse(e)
-                    if (error?.errorKey?.key == "magic_link_login_required") {
-                        view?.displayMagicLinkLoginRequired(email)
-                        return
-                    }
-                    val processed: ProcessedError = errorsProcessor.processAndReportError(e)
-                    view?.displayLoginError(processed.message)
-                }
-                else -> super.processError(e)
-            }
-            else -> super.processError(e)
+        if (e !is HttpException || e.code() !in LOGIN_REJECTION_CODES) {
+            super.processError(e)
+            return
         }
+        // Login rejections: either a magic link login is required or the error is shown on the form
+        val error = errorsProcessor.toErrorResponse(e)
+        if (error?.errorKey?.key == MAGIC_LINK_REQUIRED_KEY) {
+            view?.displayMagicLinkLoginRequired(email)
+            return
+        }
+        val processed: ProcessedError = errorsProcessor.processAndReportError(e)
+        view?.displayLoginError(processed.message)
     }
 
     /**
@@ -154,4 +147,10 @@
     private fun reportLoginSuccess() {
         firebase.reportLoginSuccess(LoginSource.EMAIL)
     }
+
+    private companion object {
+        // Statuses with which the server turns down a login attempt.
+        val LOGIN_REJECTION_CODES = setOf(401, 422, 423)
+        const val MAGIC_LINK_REQUIRED_KEY = "magic_link_login_required"
+    }
 }
